Verifying an SMS code during password reset also overwrites the mobile number stored in the local profile, because that update is made for any request that carries a code. Nothing has been bound at that point, so the stored number can end up wrong. Only a successful bind should change it. The four kinds of request (send or verify, for binding or for reset) should also be told apart in one place, so their differences can be read together and not drift. Endpoints, parameters, response parsing and the existing factory methods must keep working as they do now.

This protocol class serves two flows, binding a mobile number and resetting a password, and each flow has two steps, sending a code and submitting it. That makes four distinct requests. Today the object does not know which of the four it is. It holds mCode and mIsResetPwd, and each method works out for itself what the combination implies.

The fault is in handleJson. It checks only that mCode is not null and then calls ProfileDao.updateMobile(mMobile). A reset verification has a code too, so it passes the same check. The comment above the condition even says that this also runs for reset verification, since only the presence of a code is checked. The Chinese comment inside the block says the number is updated after binding, which is the real intent, and the condition does not express it.

Take verifyCode("13900000014", true, "482913"). Under the present lines getURL takes the branch for a held code and then the reset branch, giving the host followed by reset/password/verify/vcode. When the reply is parsed, handleJson finds a code and writes 13900000014 into the profile. The server was asked only to confirm a code for a password reset. If the profile on the device held another number, it is now wrong, and nothing in this request has bound the new one.

Now take bindMobile("13900000014", "482913"). The reset flag is false, the address ends in s/me/mobile, and handleJson writes the same number. Here the write is right, because binding is exactly what the request did. The two calls differ only in the flag, and handleJson is the one place where the flag matters and is not consulted.

The smallest cure would be to add !mIsResetPwd to that one condition. It would work, but it leaves the cause in place: the meaning of the pair of fields would still be derived separately in handleResponse, handleJson, getURL and getParams, and the next difference between the flows could be missed in the same way. The nested branches in getURL already show how awkward the derivation is. I prefer to settle the kind of request once, at construction, and let the methods ask it.

So I introduce a private enum, Action, with four constants: BIND_SEND, BIND_VERIFY, RESET_SEND and RESET_VERIFY. Each carries its endpoint, whether it submits a code, and whether success changes the profile. Read as a small table, it makes the asymmetry plain: both verify constants submit a code, and only BIND_VERIFY updates the profile. The existing URL constants stay and are simply referred to from there, so no address is retyped.

Subclasses for the four requests would be another way, but they are too much for what amounts to one string and two booleans. Splitting the class into a bind protocol and a reset protocol would also separate the flows cleanly, yet the screens obtain their requests through the static factories here, and the two flows share everything except the endpoint and the profile write. An enum private to the class keeps all of this an internal matter.

One behaviour needs care. Today a null code means send, whichever factory was used. bindMobile with a null code therefore does not submit anything; it goes to s/me/vcode and asks for an SMS. The tests pass bindMobile a value read from a system property, which is null when the property is not set, so this case can really arise. If I tied BIND_VERIFY directly to bindMobile, such a call would start posting to the bind endpoint without a code. I do not want to alter that here, so the choice is made by Action.of from the reset flag and the presence of the code, exactly the two facts used now.

The same holds for verifyCode called with the flag false. Today that is indistinguishable from bindMobile: it uses the bind endpoint and updates the profile. With Action.of(false, code) it becomes BIND_VERIFY and does the same. Likewise sendSMS with the flag false remains the same as the one-argument form, both resolving to BIND_SEND.

The response handling must not be narrowed along with the write. handleResponse hands the stream to the superclass whenever a code is held, and that includes reset verification. It would be tempting to skip parsing for reset, now that handleJson has nothing to do there, but the inherited parsing probably also rejects replies that are not proper JSON, and dropping it could turn a failure into a silent success. So handleResponse asks mSubmitsCode, which is true for both verify actions, and only handleJson asks mUpdatesProfile. A reset verification still parses its reply and then leaves the profile alone.

The constructors can shrink at the same time. There are three at present: one for a mobile and a code, one with the reset flag, and one for the mobile alone that delegates with a null. The first never sets the flag and relies on the field's default of false. With the action fixed at construction I want a single constructor that every factory goes through, so no path can leave mAction unset. That constructor takes the mobile, the flag and the code, in the order the flagged one already uses, and sendSMS(mobile) and bindMobile pass false explicitly. The public signatures do not move, so the security screens compile and call as before.

mCode stays as a field because getParams needs its value, but getParams decides whether to add vcode by asking the action. Since the action submits a code exactly when the code is not null, the map comes out the same: for "13900000014" with "482913" it holds mobile and vcode, and with no code it holds mobile alone. getURL reduces to the host followed by the endpoint of the action. Going through the four combinations by hand, each yields the same path as the nested branches did.

The comments have to follow. The header says that verifying requests parse the response and then the stored mobile is updated, which will be false for reset, and the note in handleJson describes the very defect being cured. Both need to state the new rule: only binding touches the stored number. The rule that a null code means send belongs with Action.of, where it is decided, and with the constructor that accepts the code.

A test should pin the difference between the two verify requests: with a stored number of 13900000001, a successful reset verification for 13900000014 leaves 13900000001 in place, while a successful bind for 13900000014 replaces it. It is also worth checking the endpoint and parameters for all four combinations, plus bindMobile with a null code, which must still ask for an SMS. One thing still has to be checked outside this class: whether the reset screen relies on the stored number after verification. It passes its own mobile text into the request, so it probably has no need of the profile for that.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS verification codes and submits them, either to bind a mobile number to the profile or
- * to verify a code for password reset. Whether a code is held selects sending versus verifying,
- * and the reset flag selects the endpoint pair; both shape getURL and getParams. Only verifying
- * requests parse the response, and then the stored profile mobile is updated. handleError turns
+ * to verify a code for password reset. Whether a code is held and the reset flag together pick one
+ * Action, which fixes the endpoint, whether vcode is sent and the response parsed, and whether the
+ * stored profile mobile is updated; only binding updates it. handleError turns
  * server error replies into HztException codes.
  */
 package com.torlaren.minhang.yuan.protocol;
@@ -26,33 +26,51 @@
     private static final String URL_RESET_PWD_VCODE = "reset/password/mobile/vcode"; 
     private static final String URL_RESET_PWD_VERIFY_VCODE = "reset/password/verify/vcode"; 
     
-    private String mMobile;
-    private String mCode;
-    private boolean mIsResetPwd=false;
-    
-    private MobileBindProtocol(String mobile, String vcode) {
-        this.mMobile = mobile;
-        this.mCode = vcode;
+    /**
+     * 请求类型：由流程（绑定手机号、重置密码）和步骤（发送、验证）共同决定
+     */
+    private enum Action {
+        BIND_SEND(URL_SEND_VCODE, false, false),
+        BIND_VERIFY(URL_BIND_MOBILE, true, true),
+        RESET_SEND(URL_RESET_PWD_VCODE, false, false),
+        RESET_VERIFY(URL_RESET_PWD_VERIFY_VCODE, true, false);
+
+        private final String mSubUrl;
+        private final boolean mSubmitsCode; //是否提交验证码
+        private final boolean mUpdatesProfile; //成功后是否更新本地手机号
+
+        Action(String subUrl, boolean submitsCode, boolean updatesProfile) {
+            this.mSubUrl = subUrl;
+            this.mSubmitsCode = submitsCode;
+            this.mUpdatesProfile = updatesProfile;
+        }
+
+        /**
+         * In either flow a null code means send and a non-null code means verify.
+         */
+        static Action of(boolean isResetPwd, String code) {
+            if (isResetPwd) {
+                return code == null ? RESET_SEND : RESET_VERIFY;
+            }
+            return code == null ? BIND_SEND : BIND_VERIFY;
+        }
     }
+
+    private final String mMobile;
+    private final String mCode;
+    private final Action mAction;
     
     /**
-     * Reset-password constructor; a null code means send and a non-null code means verify.
+     * Used by every request; a null code means send and a non-null code means verify.
      */
-    private MobileBindProtocol(String mobile, boolean IsRestPwd ,String code) {
+    private MobileBindProtocol(String mobile, boolean isResetPwd, String code) {
         this.mMobile = mobile;
-        mIsResetPwd = IsRestPwd;
         this.mCode = code;
-    }
-    
-    /**
-     * Bind-flow send request: no code and the reset flag false.
-     */
-    private MobileBindProtocol(String mobile) {
-        this(mobile, null);
+        this.mAction = Action.of(isResetPwd, code);
     }
     
     public static MobileBindProtocol sendSMS(String mobile) {
-        return new MobileBindProtocol(mobile);
+        return new MobileBindProtocol(mobile, false, null);
     }
     
     public static MobileBindProtocol sendSMS(String mobile,boolean IsResetPwd) {
@@ -60,7 +78,7 @@
         return new MobileBindProtocol(mobile,IsResetPwd ,null);
     }
     public static MobileBindProtocol bindMobile(String mobile, String vcode) {
-        return new MobileBindProtocol(mobile, vcode);
+        return new MobileBindProtocol(mobile, false, vcode);
     }
     
     public static MobileBindProtocol verifyCode(String mobile,boolean IsResetPwd, String vcode) {
@@ -69,14 +87,14 @@
     
     @Override
     protected void handleResponse(InputStream input) throws Exception {
-        if (mCode != null)//验证验证码 
+        if (mAction.mSubmitsCode)//验证验证码
             super.handleResponse(input);
     }
 
     @Override
     protected void handleJson(JSONObject object) throws Exception {
-        // This also runs for reset verification, since only the presence of a code is checked.
-        if (mCode != null) {
+        // Only binding changes the profile; reset verification leaves the stored mobile alone.
+        if (mAction.mUpdatesProfile) {
         	//绑定手机后更新手机号
             ProfileDao.updateMobile(mMobile);
         }
@@ -84,28 +102,14 @@
 
     @Override
     protected String getURL() {
-        String subUrl;
-        if (mCode == null) {//发验证码
-        	if (mIsResetPwd) {
-                subUrl = URL_RESET_PWD_VCODE;
-			} else {
-				subUrl = URL_SEND_VCODE;
-        	}
-        } else {
-        	if (mIsResetPwd) {
-                subUrl = URL_RESET_PWD_VERIFY_VCODE;
-			} else {
-				subUrl = URL_BIND_MOBILE;
-        	}
-        }
-        return HztApp.SYSTEM_HOST + subUrl;
+        return HztApp.SYSTEM_HOST + mAction.mSubUrl;
     }
 
     @Override
     protected void getParams(Map<String, Object> params) {
         // The mobile is always sent; vcode is sent only when verifying.
         params.put("mobile", mMobile);
-        if (mCode != null)
+        if (mAction.mSubmitsCode)
             params.put("vcode", mCode);
     }
 
